The regret, peace and compute buttons check that it is your turn (and, for regret, that the rule allows it and enough stones are on the board) only before the confirmation dialog opens. The dialog can stay up for a while, and the game keeps going meanwhile: your clock runs, and the opponent can act. If the game moves on, confirming still sends the request to the server and applies it locally. These commands should re-check their conditions after the dialog is answered, and drop the request quietly if they no longer hold.

The three turn-bound commands all follow the same pattern today. `RegretListener`, `PeaceListener` and `ComputeListener` first ask `guiRoom.inControl.getListenMouseInput()` whether it is the player's turn. Regret also checks `guiRoom.coreData.record.rule.canRegret` and `guiRoom.board.getNormalQiZiCount() < 2`. If those pass, each listener builds a `GoMAreYouSureDialog` with a final argument of 15 and waits for `q.isAgreed`. On agreement it sends the command code through `Global.netDaemon.go.onlyUserNameCommand`: 2 for regret, 8 for peace, 11 for compute. It then hands a `GoRecordQiZi` of the same type to `setRecordQiZiFromLocal`.

The weakness is the gap between the check and the send. The dialog takes the 15, which is probably a timeout, so it can stay open for seconds. A dialog that blocks until answered is probably modal, and Swing keeps dispatching events while a modal dialog runs. That means clock ticks and incoming network messages probably still reach the room during this time. The player's own clock is running, because it is their turn. If it runs out, or if the opponent gives up, the room very likely stops listening for input. The listener does not notice this. After the player clicks agree, it sends the request and writes the record locally against a game that has already moved on. For regret, the stone count or the turn can also change if another command is processed during the wait.

The fix is to evaluate the same conditions a second time, right after `q.isAgreed` comes back true, and return silently if they fail. To avoid writing each condition twice in three places, I am moving them into two small private helpers on the panel. `isMyTurn()` holds the turn test. `canRegretNow()` holds the turn test plus the two regret-specific rules, and it keeps the existing "at least you have done one step" comment. The inner listener classes can call these private methods directly.

I am also routing `StopOneListener` through `isMyTurn()`. It already combines an `inControl == null` check with the same `getListenMouseInput()` test, and that is exactly the helper's body. This keeps one definition of "it is my turn" in the file. It is the predicate the new re-checks depend on, so it should not drift between commands. The pass behaves the same as before: it returns early when the controller is missing or input is off.

Since the helper includes the `inControl == null` guard that stop-one already had, regret, peace and compute also gain it. Before, they would throw a `NullPointerException` if clicked while a room existed but had no controller. Now they simply return. That is the one difference a user could notice beyond the main fix. It matches what stop-one already does, and no caller can rely on the exception.

I considered another route: disabling the buttons or turning off input while the dialog is open. But the commands do not own the turn state; the controller does. Changing `setListenMouseInput` here would interfere with whatever the controller does on timeout or on an opponent's message. Reading the state again is less invasive and covers every way the game can change under the dialog.

Give-up stays as it is. The comment "Unlike the other commands, giving up has no turn check." remains true, and there is no turn condition to re-check there.

Some examples. Take regret with `canRegret` true, three normal stones on the board, and input enabled. Suppose that while the dialog is up the player's time expires and the controller probably turns input off, and the player then clicks agree. Under the present lines, command 2 goes out with `Global.myName()` and a type-2 record is applied locally. Under the new lines, the second `canRegretNow()` sees `getListenMouseInput()` false and returns, so nothing is sent. Now take peace with input enabled and still enabled after agreement. Both versions send command 8 and apply a type-8 record, because the re-check passes. With only one normal stone, regret returns before the dialog in both versions, because `getNormalQiZiCount() >= 2` fails.

Two edge cases. If the player declines or the dialog times out without agreement, `q.isAgreed` is false and the listener returns before the re-check, as it does today. If `Global.netDaemon` is null, the local record is still applied after a passing re-check, so offline behaviour is unchanged. The comment about command codes matching local record types stays accurate, and so does the regret comment, which I am extending to say the conditions are checked on both sides of the dialog.

A test should open the regret, peace and compute paths with a stub controller whose `getListenMouseInput()` flips from true to false while the dialog is pending. It should then assert that neither `onlyUserNameCommand` nor `setRecordQiZiFromLocal` is reached. A second case should keep it true and assert that both are called with codes 2, 8 and 11. For regret, the test should also flip the stone count below two during the dialog and expect no send. Finally, the test should check that a room with no controller makes these buttons do nothing instead of throwing.

@@ -55,6 +55,28 @@
 
 	public void setCommandFlag(boolean flag) {
 		commandHasSendFlag = flag;
+	}
+
+	/**
+	 * True while a room with a controller is set and the controller listens for this player's
+	 * input, which is how the turn-bound commands tell that it is still your turn.
+	 */
+	private boolean isMyTurn() {
+		if (guiRoom == null || guiRoom.inControl == null)
+			return false;
+		return guiRoom.inControl.getListenMouseInput();
+	}
+
+	/**
+	 * Regret needs your turn, a rule that permits it and at least two normal stones on the board.
+	 */
+	private boolean canRegretNow() {
+		if (!isMyTurn())
+			return false;
+		if (!guiRoom.coreData.record.rule.canRegret)
+			return false;
+		//at least you have done one step
+		return guiRoom.board.getNormalQiZiCount() >= 2;
 	}
 
 	private void createButton() {
@@ -128,11 +150,8 @@
 		public void actionPerformed(ActionEvent arge0) {
 			if (guiRoom == null)
 				return;
-			if (guiRoom.inControl == null)
-				return;
-
 			//if it isn't your turn
-			if (!guiRoom.inControl.getListenMouseInput())
+			if (!isMyTurn())
 				return;
 
 			int color;
@@ -196,19 +215,15 @@
 			if (guiRoom == null)
 				return;
 
-			if (!guiRoom.inControl.getListenMouseInput())
-				return;
-
 			// Regret needs your turn, a rule that permits it and at least two normal stones on the
-			// board.
-			if (!guiRoom.coreData.record.rule.canRegret)
-				return;
-
-			//at least you have done one step
-			if (guiRoom.board.getNormalQiZiCount() < 2)
+			// board, both before the dialog opens and again after it is answered.
+			if (!canRegretNow())
 				return;
 			GoMAreYouSureDialog q = new GoMAreYouSureDialog(Global.root, Global.lang.getKey("119_regret"),Global.lang.getKey("132_are_you_sure"), 15);
 			if (!q.isAgreed)
+				return;
+			// The game goes on while the dialog is open, so the turn may have passed meanwhile.
+			if (!canRegretNow())
 				return;
 			// For regret, peace, give up and compute, the command code sent equals the local
 			// record type, and the record is applied locally even without a network daemon.
@@ -227,11 +242,14 @@
 		public void actionPerformed(ActionEvent arge0) {
 			if (guiRoom == null)
 				return;
-			if (!guiRoom.inControl.getListenMouseInput())
+			if (!isMyTurn())
 				return;
 
 			GoMAreYouSureDialog q = new GoMAreYouSureDialog(Global.root, Global.lang.getKey("119_peace"),Global.lang.getKey("132_are_you_sure"), 15);
 			if (!q.isAgreed)
+				return;
+			// The game goes on while the dialog is open, so the turn may have passed meanwhile.
+			if (!isMyTurn())
 				return;
 
 			if (Global.netDaemon != null)
@@ -272,12 +290,15 @@
 		public void actionPerformed(ActionEvent arge0) {
 			if (guiRoom == null)
 				return;
-			if (!guiRoom.inControl.getListenMouseInput())
+			if (!isMyTurn())
 				return;
 			GoMAreYouSureDialog q = new GoMAreYouSureDialog(Global.root, Global.lang
 					.getKey("119_compute"), Global.lang
 					.getKey("132_are_you_sure"), 15);
 			if (!q.isAgreed)
+				return;
+			// The game goes on while the dialog is open, so the turn may have passed meanwhile.
+			if (!isMyTurn())
 				return;
 
 			if (Global.netDaemon != null)
